The password tests leave two paths unchecked. The success test changes the password once and stops there. Nothing shows that the new password can in turn act as the old one. That test also ends with the account on a password other tests do not expect.

Invalid forms are checked only on a screen opened without a login. Nobody checks that a rejected form leaves the stored password and the server password alone, or that it opens no other screen.

The tests should cover a full change and change back, and a rejected form from a logged-in user.

Today `changesThePassword` logs in with "123456" and opens the settings screen. It taps the modify entry and builds `ModifyPasswordActivity` from the started intent. It then submits "123456" → "new1234", waits for the screen to finish, and checks the "修改密码成功" toast and the stored `KEY_USER_PASSWORD`. It ends by logging in with "new1234". So it proves one change works. It never proves that the new password is accepted as the *old* password on the next change, which is the path a real user takes the second time.

That test also leaves the account on "new1234". If the server behind `WithServer` keeps its state across tests, any later test that logs in with "123456" would depend on test order. Changing the password back at the end fixes both problems. It checks the second leg of the flow and restores the account to where it started.

`checksTheForm` runs six invalid forms on a screen built straight with `Robolectric.setupActivity`, with no login and no settings screen. It checks each toast and that the screen does not finish. It does not check that nothing was stored, or that no other screen was started. A bug that wrote the preference before validating, or that jumped back to settings on error, would pass. Reading `KEY_USER_PASSWORD` before the loop and comparing it after closes the first gap. `assertNull(shadowOf(screen).getNextStartedActivity())` closes the second. The form helper `submit` types all three fields every time, so later cases do not inherit text from earlier ones. The loop stays as it is.

A rejected form from a logged-in user is a different case and deserves its own test. A new test logs in, opens the form the same way `changesThePassword` does, and records the stored password. It submits "123456", "abc1234", "abc1243", which is the mismatch case already known to toast "两次输入的密码不对". It then checks that toast, that the screen is not finishing, that the preference equals what was recorded, and that a fresh login with "123456" still succeeds. The last step is what shows the server was not touched.

Two tests now log in and open the form, so I pull the shared steps into two helpers. `logIn` takes a password, calls `LoginActivityTest.fill` with the fixed phone number, and waits for that screen to finish. `openFromSettings` sets up `SettingActivity`, taps `setting_activtiy_modifypassword` and builds the form from the next started intent. I make them instance methods rather than static ones. `waitFor` is only ever called from instance methods here, so it may not be static. `tap` is already called from the static `submit`, so the helpers can use it either way. `logIn` declares `throws Exception` like the test that uses `waitFor` today. Its lambda captures a local that is effectively final, the same pattern as before.

I do not add the 6- and 16-character boundary values to the form cases. The messages and the existing cases do not say whether exactly 6 or 16 is accepted, and I would be guessing. The same goes for a wrong old password: nothing here shows which toast the server produces, so I keep to cases whose outcome is already known.

For the stored value I hold it in an `Object`. That way the comparison works whatever `ActivityUtils.getPreference` returns, since `assertEquals(Object, Object)` covers both a string and anything else. On the screen opened without a login that value may well be empty or null. In that case the check becomes "still nothing stored", which is exactly the property I want.

Take the change-back leg as an example. Today the test ends after logging in with "new1234", and the account stays on "new1234". With the new lines it then submits "new1234", "123456", "123456" on a second form opened from settings. It waits for that form to finish and expects the "修改密码成功" toast again and `KEY_USER_PASSWORD` equal to "123456". Finally it logs in with "123456". For the logged-in mismatch, the present code has no test at all. The new test expects the mismatch toast, an open screen, an unchanged preference and a working "123456" login.

Besides the new import of `assertNull`, the header comment needs updating. It describes one success test and one invalid-form test, and would be wrong once the change-back leg and the third test exist. No check is loosened anywhere. Every existing assertion stays in place, and the refactor only moves the login and opening steps into helpers with the same calls inside.

@@ -1,12 +1,16 @@
 /*
  * Checks changing the password. A logged-in user opens the form from settings and submits it, the
- * new password must be saved in preferences, and a later login must accept it. A second test runs
- * invalid forms and checks that each gives its own toast without closing the screen.
+ * new password must be saved in preferences, and a later login must accept it. The user then changes
+ * it back, using the new password as the old one. A second test submits a mismatched form while
+ * logged in and checks that the old password still works. A third test runs invalid forms and
+ * checks that each gives its own toast without closing the screen, storing a password or opening
+ * another screen.
  */
 package com.lormerio.shequ.activity.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,27 +41,56 @@
 		return screen;
 	}
 
+	/** This logs in with the given password and waits until the login screen closes. */
+	void logIn(String pwd) throws Exception {
+		Activity login = LoginActivityTest.fill("13800000000", pwd);
+		waitFor(() -> login.isFinishing());
+	}
+
+	/** This opens the form the way a user does, from the settings screen. */
+	ModifyPasswordActivity openFromSettings() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		tap(settings, R.id.setting_activtiy_modifypassword);
+		return Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void changesThePassword() throws Exception {
 		// The screen changes the logged-in user's password, so a real login comes first.
-		Activity login = LoginActivityTest.fill("13800000000", "123456");
-		waitFor(() -> login.isFinishing());
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		tap(settings, R.id.setting_activtiy_modifypassword);
-		ModifyPasswordActivity screen = submit(Robolectric.buildActivity(ModifyPasswordActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get(), "123456", "new1234", "new1234");
+		logIn("123456");
+		ModifyPasswordActivity screen = submit(openFromSettings(), "123456", "new1234", "new1234");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// After success, the new password is stored under `KEY_USER_PASSWORD`.
 		assertEquals("new1234", ActivityUtils.getPreference(screen, AppConstants.KEY_USER_PASSWORD));
 		// Logging in with the new password confirms the server changed it too.
-		Activity again = LoginActivityTest.fill("13800000000", "new1234");
-		waitFor(() -> again.isFinishing());
+		logIn("new1234");
+		// The new password must in turn work as the old one, which also restores the account.
+		ModifyPasswordActivity back = submit(openFromSettings(), "new1234", "123456", "123456");
+		waitFor(() -> back.isFinishing());
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", ActivityUtils.getPreference(back, AppConstants.KEY_USER_PASSWORD));
+		logIn("123456");
+	}
+
+	@Test
+	public void keepsThePasswordOnAMismatch() throws Exception {
+		logIn("123456");
+		ModifyPasswordActivity screen = openFromSettings();
+		Object stored = ActivityUtils.getPreference(screen, AppConstants.KEY_USER_PASSWORD);
+		submit(screen, "123456", "abc1234", "abc1243");
+		assertEquals("两次输入的密码不对", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, ActivityUtils.getPreference(screen, AppConstants.KEY_USER_PASSWORD));
+		// The server must still accept the old password.
+		logIn("123456");
 	}
 
 	@Test
 	public void checksTheForm() {
 		ModifyPasswordActivity screen = Robolectric.setupActivity(ModifyPasswordActivity.class);
+		Object stored = ActivityUtils.getPreference(screen, AppConstants.KEY_USER_PASSWORD);
 		// The checks run in order: empty fields, then length, then match. "abc12" (5 chars) fails
 		// the lower bound, the 17-char value fails the upper one, and "abc1234"/"abc1243" pass
 		// length but differ.
@@ -69,7 +102,9 @@
 			submit(screen, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No invalid case may close the screen.
+		// No invalid case may close the screen, store a password or open another screen.
 		assertFalse(screen.isFinishing());
+		assertEquals(stored, ActivityUtils.getPreference(screen, AppConstants.KEY_USER_PASSWORD));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
